The widget test is named for each widget ticking on its own alarm, yet it only ever fires the first widget's alarm and looks at the first widget's image. It also pairs alarms with widget ids by sorting their data strings, which its own comment admits only works while the ids sort the same as text. Nothing checks that the surviving widget keeps updating after its neighbour is deleted, or that deleting the last widget leaves no alarm behind. The test should cover both widgets' ticks, match alarms to ids regardless of their ordering, and cover those two deletion cases.

Today the test places two PesoWidgetProvider widgets, takes the list of scheduled alarms, and sorts it with Comparator.comparing over the data string so that index i lines up with ids[i]. It then checks that each alarm repeats every 1000 ms and names the right id. The comment admits the pairing only holds while the ids sort the same as text. Ids 9 and 10 would come out as "…/10" before "…/9", so index 0 would hold the alarm for ids[1], and the data assertion would fail for a reason that has nothing to do with the provider.

The ticking half only fires scheduled.get(0) against the first widget's ImageView, twice. The second widget's alarm is counted and its interval checked, but never fired, so nothing shows that it drives that widget's own image. The deletion half removes ids[0] and checks that exactly the ids[1] alarm remains. It never fires that remaining alarm, and it never deletes the last widget, so a provider that leaves an alarm behind once no widgets are left would pass.

I want to stop leaning on sort order and look each alarm up by the id in its data URI instead. A small helper, alarmFor, walks the scheduled list and returns the alarm whose data equals "pesolwpsakurafree://update/" + id. It fails with assertNotNull if none matches and with assertNull if a second one does. That keeps every existing check. The old data assertion is now enforced by the lookup, and it is stricter, since a duplicate alarm for one id is caught. Together with the size check of 2 and two distinct ids, it also shows the two alarms are separate. With the lookup in place the sort goes, and so does the Comparator import, which nothing else uses.

Another route would be to keep the sort but compare on the parsed trailing number. That would still put the correspondence in list positions and leave the duplicate case unchecked. A lookup by id says directly what the test means, and the new test can reuse it on the list left after a deletion.

The even/odd rule appears twice as the same ternary over second[0], and it is about to be needed twice more. I pull it into expected(int second), which keeps the comment that even seconds show wid01 and odd ones wid02. For second 14, expected gives R.drawable.wid01, and for second 37 it gives R.drawable.wid02. That is what the inline expressions gave for those seconds, so the assertions keep their meaning. The deletion broadcast moves into a delete(app, id) helper for the same reason. It sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID straight to the provider and then idles the main looper, as the current inline code does.

In the existing test, after the two ticks on the first widget, I add a tick on alarmFor(scheduled, ids[1]) against the second widget's ImagePeso view, checked against its own recorded second. tick already retries until the wall-clock second is stable across the send, so this needs nothing new. It relies on the shadow re-applying the remote views to the view returned by getViewFor, which the existing first-widget check already relies on.

A second test method covers what happens after deletion. It places two widgets, deletes ids[0], finds the ids[1] alarm in what remains, fires it, and checks the second widget's image against expected. Then it deletes ids[1] and asserts that no alarms remain. Robolectric gives each test a fresh application, so the alarm and widget state from the first test does not leak in, though the ids may come out the same.

One ordering trap matters here. The call to expected(second[0]) must not sit as the first argument of assertEquals with tick(...) as the second, because Java evaluates arguments left to right. It would read second[0] before tick had filled it in. So every tick result goes into a local first and is compared afterwards.

Whatever becomes of the ids, the first test should now pin down that each widget has exactly one one-second alarm, found by id, and that each alarm updates its own widget by the parity of the second. The click on the first image should still open MainActivity, and deleting one widget should leave only the other's alarm. The second test should pin down that the survivor keeps ticking correctly and that removing the last widget cancels the last alarm.

@@ -7,6 +7,8 @@
 package org.garvivo.android.pesolwpsakurafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,31 @@
         // The alarm's PendingIntent carries a data URI naming its widget id, which tells the
         // alarms apart.
         return shadowOf(alarm.operation).getSavedIntent().getDataString();
+    }
+
+    /** Returns the only scheduled alarm whose data URI names the given widget id. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (("pesolwpsakurafree://update/" + id).equals(data(alarm))) {
+                assertNull("two alarms for widget " + id, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for widget " + id, found);
+        return found;
+    }
+
+    /** Even seconds show wid01 and odd ones wid02. */
+    private static int expected(int second) {
+        return second % 2 == 0 ? R.drawable.wid01 : R.drawable.wid02;
+    }
+
+    /** Delivers ACTION_APPWIDGET_DELETED straight to the provider for the given id. */
+    private static void delete(Application app, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, PesoWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Fires the widget's alarm, as AlarmManager does, and returns the image the widget then shows. */
@@ -56,33 +82,52 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Sorted by data string so that index i matches ids[i], which holds while the ids sort the
-        // same as text, for example 1 and 2.
-        scheduled.sort(Comparator.comparing(WidgetTest::data));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(1000L, scheduled.get(i).getIntervalMs());
-            assertEquals("pesolwpsakurafree://update/" + ids[i], data(scheduled.get(i)));
+        // Each alarm is looked up by the widget id in its data URI, so the match does not depend
+        // on how the ids sort.
+        for (int id : ids) {
+            assertEquals(1000L, alarmFor(scheduled, id).getIntervalMs());
         }
 
         ImageView image = widgets.getViewFor(ids[0]).findViewById(R.id.ImagePeso);
         int[] second = new int[1];
-        int shown = tick(scheduled.get(0), image, second);
-        // Even seconds show wid01 and odd ones wid02.
-        assertEquals(second[0] % 2 == 0 ? R.drawable.wid01 : R.drawable.wid02, shown);
+        int shown = tick(alarmFor(scheduled, ids[0]), image, second);
+        assertEquals(expected(second[0]), shown);
         // The second tick is checked against its own recorded second, not assumed to alternate.
         Thread.sleep(1000);
-        int next = tick(scheduled.get(0), image, second);
-        assertEquals(second[0] % 2 == 0 ? R.drawable.wid01 : R.drawable.wid02, next);
+        int next = tick(alarmFor(scheduled, ids[0]), image, second);
+        assertEquals(expected(second[0]), next);
+
+        // The second widget's own alarm drives its own image.
+        ImageView other = widgets.getViewFor(ids[1]).findViewById(R.id.ImagePeso);
+        int otherShown = tick(alarmFor(scheduled, ids[1]), other, second);
+        assertEquals(expected(second[0]), otherShown);
 
         image.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Delivers ACTION_APPWIDGET_DELETED straight to the provider for the first id; only the
         // second widget's alarm may remain.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, PesoWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        ShadowLooper.idleMainLooper();
+        delete(app, ids[0]);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("pesolwpsakurafree://update/" + ids[1], data(alarms.getScheduledAlarms().get(0)));
     }
+
+    @Test
+    public void remainingWidgetKeepsTickingAndLastDeleteCancelsAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(PesoWidgetProvider.class, R.layout.widget, 2);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        delete(app, ids[0]);
+        ShadowAlarmManager.ScheduledAlarm remaining = alarmFor(alarms.getScheduledAlarms(), ids[1]);
+        ImageView image = widgets.getViewFor(ids[1]).findViewById(R.id.ImagePeso);
+        int[] second = new int[1];
+        int shown = tick(remaining, image, second);
+        assertEquals(expected(second[0]), shown);
+
+        // Once the last widget is gone no alarm may be left running.
+        delete(app, ids[1]);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
